DeliveringContent and DeliveryAssembleCompleteContent each carry their own full copy of the same button row: FAQ, support, the optional receipt button, the row's alignment and spacing, and the 24 dp spacer below. The only intended difference is the cancel button at the end of the assemble-complete variant. Any change to a common button or to the spacing has to be made twice, and a missed copy would make the two sheets drift apart. The common part should be defined once. Both composables must keep their signatures, button order, click callbacks, test tag and appearance.

The two composables draw almost the same thing. Each opens a full-width Row with top vertical alignment and Arrangement.SpaceEvenly, puts the FAQ and support buttons in it, adds the receipt button when data.isReceiptButtonVisible is true, and emits a 24 dp Spacer after the Row. DeliveryAssembleCompleteContent repeats all of that and differs in one respect only: it places a cancel IconButtonUiKit, tagged "CancelButton", after the receipt check.

Nothing is broken on screen today. The weakness is that nothing ties the two copies together. The receipt button's icon, string, 32 dp size and callback are spelled out in both, and so are the arrangement and the spacer. If someone changes the receipt size in one copy and overlooks the other, both still compile, and the button simply differs between two states of the same order. The explanatory comments have already gone one way: the SpaceEvenly remark and the remark about where the spacer lands sit only in the first copy, although they apply equally to the second.

I want one private composable that owns the row and the spacer, with both variants calling it. I call it DeliveringButtonsRow. It takes the same data and supportViewState as the variants, plus a trailingContent slot that is invoked as the last thing inside the Row. DeliveringContent leaves the slot at its empty default, and DeliveryAssembleCompleteContent passes the cancel button through it. The cancel button's own code, including the tag and the onCancelClick callback, stays as it is and just moves under a different parent call.

The simplest idea would be for DeliveryAssembleCompleteContent to call DeliveringContent and then emit the cancel button. That does not work, because by the time DeliveringContent returns, its Row is closed and its Spacer is emitted. The cancel button would become a sibling of both, so SpaceEvenly would no longer count it, and in a vertically stacking parent it would land below the spacer. The extra button has to enter from inside the Row, which is why a slot is needed.

A Boolean such as showCancel on the shared composable would also work, but it would put knowledge of the cancel button into code that is meant to hold only what the variants have in common. I also decide against adding the slot to DeliveringContent itself. That function is internal, so its parameter list is open to the whole module, and its description promises a row with no cancel button. Keeping the slot on a private function leaves both existing signatures exactly as callers use them now.

I type the slot as a composable lambda with RowScope as its receiver, which is the usual Compose convention for content placed in a Row. The cancel button does not need the receiver today, since it only sets a testTag. The receiver costs one import from the foundation layout package that the file already uses, and it lets a trailing button use weight or align later without a change to the slot's type.

The empty default deserves a check, because SpaceEvenly depends on the number of children. An empty lambda emits no layout node, so the Row measures no additional child and computes no additional gap. With isReceiptButtonVisible false, DeliveringContent has two buttons and three equal gaps at present, and it has the same two buttons and three gaps when the slot is empty. An empty Box or Spacer as the default would have been wrong here, because it would count as a third child and shift the other two.

For a second example, take isReceiptButtonVisible true in the assemble-complete variant. The present code emits FAQ, support, receipt and cancel, four children in that order. The new code emits FAQ, support and receipt from the shared row and then runs trailingContent, so the four children and their order are the same. If I assume a row 360 dp wide and buttons 56 dp wide, the gaps are (360 - 224) / 5, or 27.2 dp, in both cases. With the flag false, three buttons remain and the gaps are (360 - 168) / 4, or 48 dp, again in both cases.

The spacer needs some care because it is emitted beside the Row and not inside it. DeliveringButtonsRow adds no wrapper layout, and neither variant wraps the call in one, so the Row and the Spacer still reach the surrounding layout as two separate siblings. I avoid a Column on purpose: it would turn two children into one, which could matter to a parent that spaces its children. The Spacer at the end of DeliveryAssembleCompleteContent has to go, as otherwise that variant would get 48 dp in a vertical parent.

Several comments have to follow the code. The SpaceEvenly comment speaks of two or three buttons, which is too few for a row that now serves both variants, so it becomes two to four. The spacer comment refers to the caller's layout, and the direct caller is now a variant without any layout of its own, so I reword it to say that. The overview at the top of the file should also state that the variants share one row. The remark that the cancel variant holds three or four buttons remains correct and stays next to the button.

A Compose UI test should pin down the four combinations of variant and isReceiptButtonVisible. It should check that the "CancelButton" tag exists exactly once in the assemble-complete variant and not at all in the other, and that the receipt text follows the flag in both. Comparing horizontal positions would confirm that cancel comes last, and clicking each button should run only its matching callback from data.listeners. Placing each variant in a Column above a marker element would also catch a doubled or missing 24 dp spacer, which is the easiest mistake to make in this rewrite.

@@ -1,14 +1,15 @@
 /*
  * Draws the button row of an order's bottom sheet in two variants, and both read a
  * DeliveringBottomSheetData and a SupportViewState. Each button's click runs the matching callback
- * from data.listeners. The receipt button appears only when isReceiptButtonVisible is true. The
- * assemble-complete variant adds a cancel button at the end, and both variants emit a 24 dp spacer
- * after the row.
+ * from data.listeners. The receipt button appears only when isReceiptButtonVisible is true.
+ * Both variants are built on one private row, which holds the common buttons and emits a 24 dp
+ * spacer after itself. The assemble-complete variant adds a cancel button at the end of that row.
  */
 package com.torletor.platform.orderhistory.common.content.bottom.button
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,7 +33,25 @@
     data: DeliveringBottomSheetData,
     supportViewState: SupportViewState,
 ) {
-    // SpaceEvenly spreads the two or three buttons with equal gaps, so hiding the receipt button
+    DeliveringButtonsRow(
+        data = data,
+        supportViewState = supportViewState,
+    )
+}
+
+/**
+ * Row shared by [DeliveringContent] and [DeliveryAssembleCompleteContent], followed by the spacer.
+ *
+ * [trailingContent] is placed inside the row after the common buttons. It is empty by default and
+ * then takes no part in the spacing.
+ */
+@Composable
+private fun DeliveringButtonsRow(
+    data: DeliveringBottomSheetData,
+    supportViewState: SupportViewState,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    // SpaceEvenly spreads the two to four buttons with equal gaps, so hiding the receipt button
     // widens the gaps instead of leaving a hole.
     Row(
         modifier = Modifier
@@ -53,9 +72,10 @@
                 onClick = { data.listeners.onReceiptClick() },
             )
         }
+        trailingContent()
     }
-    // Emitted into the caller's layout beside the Row, not inside it, so it adds space below the
-    // row only when the parent stacks its children vertically.
+    // Emitted beside the Row, not inside it, and neither variant wraps the two in a layout of its
+    // own, so it adds space below the row only when the parent stacks its children vertically.
     Spacer(modifier = Modifier.height(24.dp))
 }
 
@@ -67,25 +87,10 @@
     data: DeliveringBottomSheetData,
     supportViewState: SupportViewState,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+    DeliveringButtonsRow(
+        data = data,
+        supportViewState = supportViewState,
     ) {
-        FaqButton(onClick = { data.listeners.onFaqClick() })
-        SupportButton(
-            state = supportViewState,
-            onClick = { data.listeners.onSupportClick() },
-        )
-        if (data.isReceiptButtonVisible) {
-            IconButtonUiKit(
-                iconRes = R.drawable.lp_core_uikit_ic_receipt_stroke_24,
-                text = stringResource(R.string.lp_cart_receipt),
-                size = 32.dp,
-                onClick = { data.listeners.onReceiptClick() },
-            )
-        }
         // Always shown here as the last button, so the row holds three or four buttons.
         IconButtonUiKit(
             iconRes = R.drawable.lp_core_uikit_ic_cancel_24,
@@ -95,5 +100,4 @@
             onClick = { data.listeners.onCancelClick() },
         )
     }
-    Spacer(modifier = Modifier.height(24.dp))
 }
